The system back key is handled through the deprecated `onBackPressed` override. On newer Android versions, and with predictive back, that override may be skipped, so back could close the page instead of opening the order menu. Back should open the order menu through the supported mechanism.

Today the activity overrides `onBackPressed` and calls `back.callOnClick()`. That click handler opens the order context menu, so the back key never closes the activity directly. The override is deprecated in the activity library this class already builds on. On Android 13 and later, once predictive back is enabled for the app, the platform does not call `onBackPressed` at all. Back events then reach only the `OnBackPressedDispatcher`. If that opt-in is ever made, probably in the manifest, this screen would finish without offering the change or cancel actions.

The replacement is the idiom the dispatcher was built for. I register an always-enabled `OnBackPressedCallback` in `onCreate`, bound to the activity as lifecycle owner, and its `handleOnBackPressed` calls `back.callOnClick()` exactly as before. I considered keeping the override and also adding a callback, but both paths would then run the same action and I would still be relying on a deprecated hook. Moving the comment along with the action keeps the intent visible where the behaviour is now defined. The class already uses `androidx.activity` for its result launcher, so the only new dependency is one import from that same package.

For edge cases, the callback is created after `back` is bound and after `registerForContextMenu(back)`, so `openContextMenu` still has its registered view. Because the activity is passed as the lifecycle owner, the callback is removed when the activity is destroyed and cannot leak. While the context menu is showing, back is handled by the menu's own window, so it closes the menu as it does today.

Take an example of a back press with the page loaded. Under the present lines it opens the menu headed by the khipu title on classic back, but it would finish the activity under predictive back. Under the new lines it opens the menu in both cases. A test should send a back press through `getOnBackPressedDispatcher().onBackPressed()` and check that the activity is not finishing. Calling the activity's own `onBackPressed()` should still reach the same callback through the dispatcher.

@@ -39,6 +39,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -225,6 +226,14 @@
         back.setOnClickListener(view -> WebActivity.this.openContextMenu(view));
 
         registerForContextMenu(back);
+
+        // The back key opens the order menu instead of closing the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                back.callOnClick();
+            }
+        });
     }
 
     /**
@@ -419,12 +428,6 @@
         progress.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The back key opens the order menu instead of closing the activity.
-        back.callOnClick();
-    }
-
     public class JsInterface {
         private Context context;
 
